When a search fails because of how it is used or because of what the server sends back, the exceptions say almost nothing. Calling beginRun a second time throws an IllegalStateException with no message. A hit count, error code or operation id that cannot be parsed surfaces as the bare parser exception, with no hint of which value was wrong or which search it came from. The same exception types should still be thrown, but each message should say what went wrong. Where it applies, the message should also include the offending text and the search's operation id, so failures can be diagnosed from a log.

The class talks to the server in a few places and trusts the shape of each reply. getHitCount reads the text of the hit-count element and passes it straight to Integer.parseInt. parseResponse does the same with the errorcode element, and passes the opid text to UUID.fromString. beginRun refuses a second run with `new IllegalStateException()`, which has no message at all. Every one of these failures except the errorcode parse is deliberate and even documented in the comments, but the caller learns nothing useful from it.

Take a hit count whose text comes back as "12a". Today the caller gets a NumberFormatException whose message is the JDK's `For input string: "12a"`. That message does not say it was a hit count, and it does not say which search was asked. A bad opid such as "not-a-uuid" gives the JDK's generic invalid-UUID message, which does not mention the operation response at all. A second beginRun on a finished search produces an IllegalStateException with a null message. In a log, that looks like a bug inside the library rather than a misuse by the caller.

I want to keep the exception types exactly as they are. The comments promise NumberFormatException for a non-numeric hit count, IllegalArgumentException for a malformed UUID and IllegalStateException for a second run, and callers may catch those. So the fix is to catch the parser exception at each site and rethrow the same type with a message that names the value, the text received and, where an operation exists, its UUID. IllegalArgumentException has a constructor that takes a cause, so the original is chained directly. NumberFormatException has no such constructor, so I build it with the message and attach the original through initCause. The stack trace still shows where parsing failed.

I considered wrapping these parse failures in QuareliaRepositoryException via ProtocolUtil.decodeError, since that is how server error codes are reported. It would change the exception types that callers and the comments rely on, though. decodeError is also meant for real server error codes, not for a malformed reply, so I leave it alone.

For beginRun the message says the search has already been started and gives the existing operation's UUID. It also tells the caller to create a new Search object. That matches the one-run-per-object rule stated in the comment right above the check. `operation` is known to be non-null at that point, so calling getUuid there is safe.

In getHitCount the new message reads "Server returned an invalid hit count '12a' for search " followed by the operation UUID. The method has already returned early when operation is null, so the UUID is always available there. In parseResponse, the operation may not exist yet when the errorcode or opid is parsed, because this method is what creates it. Those messages therefore describe the operation response instead of naming a UUID. An errorcode of "abc" becomes "Server returned an invalid error code 'abc' in the operation response", still as a NumberFormatException. An opid of "not-a-uuid" becomes an IllegalArgumentException naming 'not-a-uuid' as an invalid operation id, with the original exception as its cause.

The edge cases stay as they were. A missing hit-count element still gives 0. A missing errorcode is still treated as success. A missing opid still leaves operation untouched. An errorcode of 0 passes through unchanged, and nonzero codes still go through the same 0x40000 masking before decodeError. Only the text of the failure paths changes. I also update the two comments that describe these exceptions so they mention that the message now names the text received.

A test should pin down four things. A second beginRun on a started search throws IllegalStateException whose message contains the operation UUID. A non-numeric hit count throws NumberFormatException whose message contains the bad text. A malformed opid throws IllegalArgumentException with the bad text in the message and a non-null cause. A normal run still produces the same hit counts and statuses as today, so the existing search and refine tests keep passing.

@@ -325,9 +325,17 @@
     int hitcount = 0;
 
     // A response without the element gives 0. Text that is not a number throws
-    // NumberFormatException.
+    // NumberFormatException naming the search and the text received.
     if (element != null) {
-      hitcount = Integer.parseInt(element.getTextTrim());
+      String text = element.getTextTrim();
+      try {
+        hitcount = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        NumberFormatException nfe = new NumberFormatException("Server returned an invalid hit count '"
+            + text + "' for search " + operation.getUuid());
+        nfe.initCause(e);
+        throw nfe;
+      }
     }
 
     return hitcount;
@@ -361,7 +369,8 @@
     // A Search object runs only once. A second call throws IllegalStateException, even after the
     // first run has finished.
     if (this.operation != null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("This search has already been started (operation "
+          + this.operation.getUuid() + "); create a new Search object to run another search");
     }
 
     // With no command set, no request is sent, operation stays null and the result is null.
@@ -407,7 +416,16 @@
 
     // A missing errorcode element is treated as success.
     if (element != null) {
-      int errorcode = Integer.parseInt(element.getTextTrim());
+      String errorText = element.getTextTrim();
+      int errorcode;
+      try {
+        errorcode = Integer.parseInt(errorText);
+      } catch (NumberFormatException e) {
+        NumberFormatException nfe = new NumberFormatException(
+            "Server returned an invalid error code '" + errorText + "' in the operation response");
+        nfe.initCause(e);
+        throw nfe;
+      }
       if (errorcode != 0) {
         // When bits 16-27 hold exactly 0x4, only the low 16 bits are decoded. For example, 0x40012
         // is decoded as 0x12.
@@ -423,9 +441,16 @@
 
     // If there is no opid, operation is left as it was and may stay null.
     if (element != null) {
-      // A malformed UUID throws IllegalArgumentException.
-      operation = new LongOperation(UUID.fromString(element.getTextTrim()),
-          LongOperationType.SEARCH, getSession());
+      // A malformed UUID throws IllegalArgumentException naming the text received.
+      String opid = element.getTextTrim();
+      UUID uuid;
+      try {
+        uuid = UUID.fromString(opid);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Server returned an invalid operation id '" + opid
+            + "' in the search response", e);
+      }
+      operation = new LongOperation(uuid, LongOperationType.SEARCH, getSession());
     }
 
     return operation;
